The album list depends on the Android version and on how often it has been loaded. From API 29 the bucket albums come in no meaningful order. Below that, the order and covers rest on whatever row the database picks for a group. Loading again repeats every album, keeps the old all-media cover and, on older versions, inflates its total. On every version, each load should return its own complete list: all media first, then buckets by most recent file, each with its newest file as cover and correct counts. The query result should also be released afterwards.

The album list is built in two different ways today. When isAndroidQ() is true, loadAlbums walks one row per file and counts buckets in a map. Otherwise it reads one row per bucket with a count column, which exists only because the selection strings carry a closing parenthesis and a GROUP BY on bucket_id. The two routes do not promise the same thing to the picker, and neither gives a dependable order.

On the newer route the query sorts by datetaken descending, so the first row seen for a bucket is its most recent file. That information is then thrown away: the albums sit in a HashMap, and the list is filled by walking its key set. Suppose three rows arrive with bucket ids "7", "3" and "7". Bucket "7" holds the newest file, yet a default HashMap yields "3" before "7", so the list reads all media, bucket "3", bucket "7".

On the older route the sort is applied to groups. The display name, the path and the datetaken value are plain columns beside COUNT(*), and SQLite makes no promise about which row of a group supplies them. The cover may therefore be any file of the bucket, and the order follows the date of that same arbitrary file. It often looks right, but nothing in the query guarantees it.

The second weakness is repetition. The albums list is a field, and loadAlbums appends to it without ever emptying it. With the three rows above, the first call returns three entries and the second returns six: all media, both buckets, then all of them again. Since it is the same list object, whoever kept the first result sees it grow as well.

The all-media album has its own version of this problem, because that one object is reused between loads. Its cover is assigned only while coverPath is null, so a newer file never replaces the cover found the first time. On the grouped route its count is increased by each group's count without starting over, so three files are reported as six after a second load. On the newer route the count is assigned outright and stays correct.

I want one route for all versions, and the row-counting one is the one to keep. GROUP BY inside the selection is refused on Q and above, as the present comment says, so the grouped query can never serve everywhere. Counting rows works with a plain selection on any version, and the first-row rule gives a well-defined cover and order. The cost is that older devices read a row per file instead of a row per bucket. That is probably acceptable, since a load like this should already be running off the main thread, though I would check that on a device with a large library.

For the order I only need the map to remember insertion. A LinkedHashMap filled from rows sorted newest first lists buckets by their most recent file, so adding its values to the list is enough. Sorting the albums afterwards would need a date on each album, which the rows do not even carry in the present projection. With the same three rows, the new code gives all media with 3, bucket "7" with 2 and bucket "3" with 1, on both sides of the API 29 line.

For repetition, I prefer a list created inside loadAlbums over clearing a shared field. Clearing would empty a list that the picker may still be displaying from an earlier call, possibly from another thread. A local list leaves the earlier result's entries alone, and the field then has no purpose left. The view model takes the result of loadAlbums as an ordinary List<AlbumItem>, so the signature stays as it is.

The all-media album should remain the same object, because it can also be the current album and the view model asks for that. Its total and cover are gathered in local variables and written once the rows are read. A reload after a new photo arrives then shows the new path, and a reload that finds no rows gives a count of 0 and a null cover instead of a path left over from before.

A null cursor keeps its early return, with a list holding just the all-media album. I leave that album's count and cover as the previous load set them, because a query that returned nothing usable says nothing about the media on the device. The comment there should say so. Since the early return comes before the loop, the code that reads and closes the cursor never has to deal with null.

The cursor is not closed anywhere in the reading code today. That matters more once repeated loads are a supported use, since each one would leave another result set open, and older devices will now hold larger ones. A try with a finally around the loop closes it whether reading completes or throws. An exception still reaches the caller as before, and in that case the all-media album is not half updated, because its fields are assigned only after the block.

With grouping gone, both selection classes lose their version checks. ModeSelection keeps the media type test and the size test, and MixedSelection keeps its parenthesised OR followed by the size test; both are complete conditions without the extra parenthesis. Their four projection arrays come down to one set of five columns, because the only difference was the COUNT(*) entry. One shared constant says that once, and getProjection stays on both classes because they implement ProviderSelection. The argument arrays and the exception for an unsupported mode need no change.

One consequence deserves a look. BucketAlbum objects are built anew on each load, so a bucket chosen before a reload is no longer the same object as its entry in the new list. Today the old object stays in the ever-growing list beside its duplicate. The view model passes the chosen album to setCurrentAlbum and reads it back later, and that still works; any screen that marks the current album by object identity after a reload would have to be checked.

Tests should feed a fixed set of rows through a stub provider, at one API level below 29 and one at or above it, and expect the same list from both. The rows "7", "3", "7" pin the order, the counts of 2 and 1, the total of 3 and the first row's path as both the all-media cover and the cover of "7". A second load should return three entries again with a total of 3, while the first list still has three. A third case should put a newer file on top between loads and expect its path as the all-media cover, and a last one should check that the cursor is closed.

@@ -3,8 +3,8 @@
  * list from one content provider query. Selections are keyed by path in insertion order, each with
  * a 1-based index that removeItem renumbers. The static PickerState.selectedCount is moved in step
  * by addItem, removeItem and setSelectedItems. loadAlbums puts the all-media album first, then one
- * BucketAlbum per bucket, counting rows itself from API 29 and reading a grouped count column
- * below that.
+ * BucketAlbum per bucket, the bucket with the most recent file leading, and counts the rows itself
+ * on every API level.
  */
 package com.zaltatro.welvanix.materialselection.data;
 
@@ -21,21 +21,20 @@
 import com.zaltatro.welvanix.SvEnvInnerManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import pickerstate.PickerState;
 import materialpicker.PickerOptions;
 
 public class MaterialSelector {
     /**
-     * loadAlbums appends to this list without clearing it, so each call adds another full set of
-     * albums.
-     */
-    private List<AlbumItem> albums = new ArrayList<>();
+     * Columns of the album query, one row per file, whichever media types are asked for.
+     */
+    private static final String[] ALBUM_PROJECTION = {
+            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA
+    };
     /**
      * Keyed by path; LinkedHashMap keeps insertion order, which the 1-based indices follow.
      */
@@ -109,6 +108,8 @@
     public List<AlbumItem> loadAlbums() {
         long start = SystemClock.elapsedRealtime();
 
+        // Each call fills a list of its own, so one handed out earlier never grows.
+        List<AlbumItem> albums = new ArrayList<>();
         albums.add(allMediaAlbum);
         ProviderSelection selection;
         int mode = PickerOptions.getInstance().getSelectionMode();
@@ -123,15 +124,18 @@
         Cursor cursor = contentResolver.query(PickerOptions.filesUri,
                 selection.getProjection(), selection.getSelection(), selection.getSelectionArgs(), "datetaken DESC");
 
-        // A null cursor still returns the list with the all-media album already added.
+        // A null cursor still returns the list with the all-media album, whose count and cover stay
+        // as the previous load left them.
         if (cursor == null) {
             return albums;
         }
 
-        if (isAndroidQ()) {
-            // Q and above reject GROUP BY in the selection, so buckets are counted here
-            Map<String, AlbumItem> bucketAlbumMap = new HashMap<>();
-            int allCount = 0;
+        // Rows come newest first and LinkedHashMap keeps insertion order, so the buckets end up
+        // ordered by their most recent file.
+        Map<String, AlbumItem> bucketAlbumMap = new LinkedHashMap<>();
+        int allCount = 0;
+        String allCoverPath = null;
+        try {
             // Each row is one file: a bucket's first row creates its album with count 1 and that
             // row's path as cover, and later rows raise the count. Example: rows in buckets A, B,
             // A give A 2, B 1 and allCount 3.
@@ -142,34 +146,20 @@
                 } else {
                     String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                    if (allMediaAlbum.coverPath == null) {
-                        allMediaAlbum.coverPath = path;
+                    if (allCoverPath == null) {
+                        allCoverPath = path;
                     }
                     bucketAlbumMap.put(bucketId, new BucketAlbum(bucketDisplayName, 1, path));
                 }
                 allCount++;
             }
-            allMediaAlbum.count = allCount;
-            // HashMap iteration order is unspecified, so the bucket albums are not ordered by
-            // recency.
-            Set<String> it = bucketAlbumMap.keySet();
-            for (String key : it) {
-                albums.add(bucketAlbumMap.get(key));
-            }
-        } else {
-            // Each row here is one bucket group with its COUNT(*) value, and the all-media count
-            // is the sum of those group counts.
-            while (cursor.moveToNext()) {
-                String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                int count = cursor.getInt(cursor.getColumnIndex("count"));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                if (allMediaAlbum.coverPath == null) {
-                    allMediaAlbum.coverPath = path;
-                }
-                albums.add(new BucketAlbum(bucketDisplayName, count, path));
-                allMediaAlbum.count += count;
-            }
-        }
+        } finally {
+            cursor.close();
+        }
+        // The all-media album is shared between loads, so both values are replaced, not added to.
+        allMediaAlbum.count = allCount;
+        allMediaAlbum.coverPath = allCoverPath;
+        albums.addAll(bucketAlbumMap.values());
 
         Log.d("Robin-PhotoSelect","load album list: " + (SystemClock.elapsedRealtime() - start)+"ms");
         return albums;
@@ -212,8 +202,8 @@
     }
 
     /**
-     * Album query filter for the single-type modes; its selection and projection change with the
-     * API level.
+     * Album query filter for the single-type modes; it matches single files and leaves the
+     * grouping into buckets to loadAlbums.
      */
     private static class ModeSelection implements ProviderSelection {
         private final int mode;
@@ -224,8 +214,7 @@
 
         @Override
         public String getSelection() {
-            // below Q the GROUP BY is smuggled in through the selection's closing parenthesis
-            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0" + (isAndroidQ() ? "" : ") GROUP BY (bucket_id");
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
         }
 
         @Override
@@ -243,28 +232,18 @@
 
         @Override
         public String[] getProjection() {
-            String[] projection;
-            if (isAndroidQ()) {
-                projection = new String[]{
-                        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA
-                };
-            } else {
-                projection = new String[]{
-                        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA, "COUNT(*) AS count"
-                };
-            }
-            return projection;
-        }
-    }
-
-    /**
-     * Same grouping as ModeSelection, with two placeholders bound to the image and video types.
+            return ALBUM_PROJECTION;
+        }
+    }
+
+    /**
+     * Same size filter as ModeSelection, with two placeholders bound to the image and video types.
      */
     private static class MixedSelection implements ProviderSelection {
         @Override
         public String getSelection() {
             return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
-                    + MediaStore.MediaColumns.SIZE + ">0" + (isAndroidQ() ? "" : ") GROUP BY (bucket_id");
+                    + MediaStore.MediaColumns.SIZE + ">0";
         }
 
         @Override
@@ -275,17 +254,7 @@
 
         @Override
         public String[] getProjection() {
-            String[] projection;
-            if (isAndroidQ()) {
-                projection = new String[]{
-                        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA
-                };
-            } else {
-                projection = new String[]{
-                        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.BUCKET_ID, MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA, "COUNT(*) AS count"
-                };
-            }
-            return projection;
+            return ALBUM_PROJECTION;
         }
     }
 }
